Reading reports that fail are sent again on the very next page turn. While the server is down or keeps rejecting a try-read or month-finish report, every page turn can fire another request that is bound to fail. A failed report should wait before it is retried: half a minute at first, longer after each further failure, never more than ten minutes, and a success clears the wait. A reply that cannot be read should count as a failure, where today it leaves that report blocked. Payloads, recorded data and the target messages stay as they are.

PagePercentRefreshAction sends two kinds of report, the try-read one and the month-finish one. Each is protected by a key in submitTryKey. The key goes in before the request and comes out in the callbacks, so it holds back repeats only while a request is outstanding. Nothing remembers that the last attempt failed.

That matters because of how the method is driven. The reader screen calls it with the current percentage, so it probably runs on each page turn. When a report fails, onFail logs the code and removes the key, and the next call finds the way open again. With a server that is down, someone reading quickly makes a doomed request every few seconds, twice over if both reports are due.

A rejection behaves the same way. When the inner retCode is not 0, onSuccess skips the target message and the record, then removes the key. Nothing has been recorded as achieved, so the same report probably still qualifies on the next call and goes out unchanged.

There is an opposite fault in the same callbacks. They parse the result with JsonUtil.fromJson and read retCode straight away, and the key is removed only after that. If the parser throws, or returns null for an empty text, the removal never happens. The exception leaves the callback, and the key stays in the map for as long as this presenter lives, so that report is never tried again. One failure path retries too eagerly and the other never retries.

I want one rule for all of these: a failed report waits, then may go again. The wait starts at 30 seconds and doubles with each consecutive failure, giving 30, 60, 120, 240 and 480, and then stays at 600 because doubling 480 would pass the ceiling. Thirty seconds is short enough that a brief loss of connection costs the reader little, and ten minutes keeps a long outage quiet without giving up on the day.

Take a concrete run. Progress is 6, the try report is due, and the server is unreachable. Today the first call sends, fails and drops "try_" plus the day tag, and a call two seconds later sends again. With the new rule the first failure stores a wait of 30 seconds under that key, so the call two seconds later only logs and skips. The first call after the 30 seconds sends again, and if that fails too the wait becomes 60 seconds.

Now take an unreadable reply, say an empty string. Today, if the parser answers with null, reading retCode throws and the key stays put. Under the new code the null check makes the reply count as not accepted, the wait is stored and the key is removed. A RuntimeException from the parser ends the same way. I catch only around the parsing and the retCode check, so a failure in showing the target or writing the record is not hidden.

The simplest alternative is to leave the key in submitTryKey after a failure. That stops the repeats, but it also gives up on the report until the presenter is rebuilt, and the reader could lose credit for a day over one dropped connection. A timer that resends by itself is the other option. I prefer not to have one: it would need cancelling with the screen, and the page turns already provide natural moments to retry.

The two callbacks are near copies, differing only in the key they remove and in what happens on acceptance. Putting the wait into both would double the state handling and invite drift, so I move the sending into one private method that takes the key, the payload and a Runnable for the accepted case. The try report passes showDayTargetAchived and AddTryReadRecord, and the finish report passes showMonthTargetAchived and AddFinishRead, with the arguments they have now. On acceptance that Runnable still runs before the key is removed, as it does today, so nothing can slip in between the message and the record.

For the clock I use System.nanoTime rather than finishTime or the wall clock. The unit of DateTimeUtils.getCurrentTime is not something I want to assume, and a user who sets the clock back could stretch a wall-clock wait by hours. nanoTime values have to be compared by their difference, and the check does that. It may stand still while the device sleeps, which at worst lengthens a wait by the time nobody is reading.

The wait uses the same keys as the pending guard, so it has the same scope. The finish key contains the book and the month, so each book waits on its own. The try key contains only the day, so a failed try report also delays one for another book opened through the same presenter. The screen passes its own myBookId each time, so this should hardly come up, and the ten-minute ceiling bounds it. A new day gives a new key and therefore a fresh start.

The waits live in memory only. A new presenter starts without any and may try at once, which is reasonable when someone reopens a book. I do not add a lock, because the new map is touched in exactly the places where submitTryKey already is, and the callbacks probably arrive on the main thread as they do now.

A few things follow from the move. Call and ResponseBody are no longer named once the request is sent in one chain, so their imports go, and TimeUnit comes in for the conversion to nanoseconds. The debug line in the skipped try branch claims the report was already submitted, which is no longer the only reason, so its wording has to cover a delayed one. The comments that describe the key handling need the same care.

A test should use an Api whose callbacks it controls. After a failure, an immediate second call must send nothing, and the same must hold for a non-zero inner retCode and for an unreadable result. After an accepted report the target message and the record must each happen once, with the same JSON body as today. A failing try report must not stop a due finish report. Checking the doubling would need control over the clock, which I leave out here, so those figures are best confirmed by reading or by a slow manual run.

@@ -6,6 +6,7 @@
  * report. RxJava streams run on the io scheduler and deliver on the Android main thread.
  * PagePercentRefreshAction logs progress to a per-user cache and may submit try-read and
  * month-finish reports, using the submitTryKey map to hold back repeats while one is pending.
+ * A report that fails is also held back for a growing delay, kept in reportRetries.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.presenter;
 
@@ -43,18 +44,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 import org.geometerplus.android.fbreader.zhidu.ui.adapter.UserVoiceHeaderAdapter;
 import org.geometerplus.android.fbreader.valviria.ui.event.BookDetailFragmentRefreshEvent;
 import com.valviria.zdbooklibrary.mvp.presenter.BaseCallback1;
 import org.geometerplus.android.fbreader.zhidu.ui.view.FBReaderView;
 import org.greenrobot.eventbus.EventBus;
-
-import retrofit2.Call;
 
 public class FBReaderPresenter {
 	private FBReaderView view;
@@ -71,6 +70,21 @@
 	
 	// 提交尝试读标记 key
 	HashMap<String, String> submitTryKey = new HashMap<String, String>();
+
+	// 提交失败后的重试等待时间（秒），连续失败时加倍，直到上限
+	private static final long FIRST_RETRY_DELAY = 30;
+	private static final long MAX_RETRY_DELAY = 600;
+
+	// 提交失败的报告，key 与 submitTryKey 相同
+	private final HashMap<String, ReportRetry> reportRetries = new HashMap<String, ReportRetry>();
+
+	/**
+	 * The current delay of a failed report and the System.nanoTime() value at which it ends.
+	 */
+	private static class ReportRetry {
+		long delaySeconds;
+		long retryAt;
+	}
 
 	/**
 	 * Builds the Retrofit Api and a BookDetailModel from the context; the context is also kept for
@@ -456,6 +470,76 @@
 				}));
 	}
 
+	/**
+	 * True when no report with this key is pending and the delay after its last failure is over.
+	 */
+	private boolean canSubmitReport(String key) {
+		if (submitTryKey.containsKey(key)) {
+			return false;
+		}
+		ReportRetry retry = reportRetries.get(key);
+		// nanoTime values may only be compared by their difference.
+		return retry == null || System.nanoTime() - retry.retryAt >= 0;
+	}
+
+	/**
+	 * Starts the delay after a failed report, doubling it for each failure in a row.
+	 */
+	private void delayReport(String key) {
+		ReportRetry retry = reportRetries.get(key);
+		if (retry == null) {
+			retry = new ReportRetry();
+			retry.delaySeconds = FIRST_RETRY_DELAY;
+			reportRetries.put(key, retry);
+		} else {
+			retry.delaySeconds = Math.min(retry.delaySeconds * 2, MAX_RETRY_DELAY);
+		}
+		retry.retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(retry.delaySeconds);
+	}
+
+	/**
+	 * Sends a reading report and runs onAccepted when the server takes it. The key is pending
+	 * until either callback arrives; any other outcome delays the next attempt.
+	 */
+	private void submitReport(final String key, String json, final Runnable onAccepted) {
+		submitTryKey.put(key, "true");
+		MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+		RequestBody requestBody = RequestBody.create(jsonType, json);
+		// DefaultCallback calls onSuccess only when the outer retCode is 0 and passes
+		// data.toString(), which is parsed again here. The inner retCode therefore decides
+		// whether the report was accepted.
+		api.SubmitWithRequestBody(requestBody).enqueue(new DefaultCallback(new BaseView() {
+
+			@Override
+			public void onSuccess(String result) {
+				Log.d("refresh", "resultJson:" + result);
+				boolean accepted = false;
+				try {
+					ApiResponse apiResponse = JsonUtil.fromJson(result, ApiResponse.class);
+					accepted = apiResponse != null && apiResponse.retCode == 0;
+				} catch (RuntimeException e) {
+					// An unreadable reply counts as a failed report.
+					Log.d("refresh", "unreadable result:" + e);
+				}
+				if (accepted) {
+					onAccepted.run();
+					reportRetries.remove(key);
+				} else {
+					delayReport(key);
+				}
+				submitTryKey.remove(key);
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg) {
+				Log.d("refresh", "errorCode:" + errorCode + " msg:" + msg);
+				delayReport(key);
+				submitTryKey.remove(key);
+			}
+
+		}));
+	}
+
 	public void PagePercentRefreshAction(int UserId, int BookId, int progress) {
 		// Progress is stored in this user's cache, keyed by the start times of the day and the
 		// month from DateTimeUtils.
@@ -478,9 +562,9 @@
 		if (progress >= 5) {
 			// The try key depends only on dayTag, not on BookId. Within this presenter, only one
 			// try report can be pending per day across all books, and a call made while it is
-			// pending logs and skips.
+			// pending logs and skips. The delay after a failed try report has the same scope.
 			String tag_key = "try_" + dayTag;
-			if (submitTryKey.containsKey(tag_key) == false) {
+			if (canSubmitReport(tag_key)) {
 
 				// Only a positive return triggers a report. That value, not the raw progress, is
 				// sent as Progress and later recorded.
@@ -489,10 +573,6 @@
 				Log.d("zd", "ProgressRefactor:" + ProgressRefactor);
 				if (ProgressRefactor > 0) {
 
-					// The key is set before enqueue and removed in both callbacks, so it blocks
-					// repeats only while the request is outstanding; a later call may submit
-					// again.
-					submitTryKey.put(tag_key, "true");
 					// Built by string concatenation. For example, UserId 7, BookId 42 and
 					// ProgressRefactor 5 give ServerId 7 and BookId 42 at the top level, plus one
 					// TryReadList entry with BookId 42, Progress 5, the device model and
@@ -505,43 +585,20 @@
 							+ BookId + ",\"Progress\":" + ProgressRefactor
 							+ ",\"deviceModel\":\"" + device + "\",\"FinishTime\":"
 							+ finishTime + "}]}";
-					MediaType JSON = MediaType
-							.parse("application/json; charset=utf-8");
-					RequestBody requestBody = RequestBody.create(JSON, new_json);
-					final Call<ResponseBody> call = api
-							.SubmitWithRequestBody(requestBody);
-					// DefaultCallback calls onSuccess only when the outer retCode is 0 and passes
-					// data.toString(), which is parsed again here. The inner retCode therefore
-					// decides whether the target is shown and recorded.
-					call.enqueue(new DefaultCallback(new BaseView() {
-
+					submitReport(tag_key, new_json, new Runnable() {
 						@Override
-						public void onSuccess(String result) {
-							Log.d("refresh", "resultJson:" + result);
-							ApiResponse apiResponse = JsonUtil.fromJson(
-									result, ApiResponse.class);
-							if (apiResponse.retCode == 0) {
-								view.showDayTargetAchived();
-								// 达成记录
-								dbCache.AddTryReadRecord(UserId, BookId,
-										ProgressRefactor, dayTag, finishTime,
-										device, 1, monthTag);
-							}
-							submitTryKey.remove(tag_key);
+						public void run() {
+							view.showDayTargetAchived();
+							// 达成记录
+							dbCache.AddTryReadRecord(UserId, BookId,
+									ProgressRefactor, dayTag, finishTime,
+									device, 1, monthTag);
 						}
-
-						@Override
-						public void onFail(int errorCode, String msg) {
-							Log.d("refresh", "errorCode:" + errorCode
-									+ " msg:" + msg);
-							submitTryKey.remove(tag_key);
-						}
-
-					}));
+					});
 
 				}
 			} else {
-				Log.d("hash", " already submit try report,tag_key:" + tag_key
+				Log.d("hash", " try report pending or delayed,tag_key:" + tag_key
 						+ " bookid:" + BookId);
 			}
 
@@ -552,10 +609,9 @@
 			// 本月是否已读满 20 天
 			String finish_key = "finish_" + BookId + "_" + monthTag;
 			// Runs whether or not the try branch did, so one call can send both reports. The
-			// finish key includes BookId and monthTag, giving each book its own pending guard per
-			// month.
-			if(dbCache.isFinishMonthReadNew(BookId,monthTag) && submitTryKey.containsKey(finish_key) == false){
-				submitTryKey.put(finish_key, "true");
+			// finish key includes BookId and monthTag, giving each book its own pending guard and
+			// retry delay per month.
+			if(dbCache.isFinishMonthReadNew(BookId,monthTag) && canSubmitReport(finish_key)){
 				// Days is fixed at 20 in this payload, and unlike the try report there is no
 				// top-level BookId.
 				String finishReadJson = "{\"ServerId\":"
@@ -565,38 +621,15 @@
 						+ "\"}]}";
 
 				Log.d("db", "month report:" + finishReadJson);
-				MediaType JSON2 = MediaType
-						.parse("application/json; charset=utf-8");
-				RequestBody requestBody2 = RequestBody.create(JSON2,
-						finishReadJson);
-				// Result handling mirrors the try report: an inner retCode of 0 after re-parsing
-				// shows the month target and records it with AddFinishRead, and the key is cleared
-				// either way.
-				api.SubmitWithRequestBody(requestBody2).enqueue(
-						new DefaultCallback(new BaseView() {
-
-							@Override
-							public void onSuccess(String result) {
-								Log.d("refresh", "resultJson:" + result);
-								ApiResponse apiResponse = JsonUtil.fromJson(
-										result, ApiResponse.class);
-								if (apiResponse.retCode == 0) {
-									view.showMonthTargetAchived();
-									// 标记本月已经达成记录
-									dbCache.AddFinishRead(BookId, 20, monthTag,
-											device, 1);
-								}
-								submitTryKey.remove(finish_key);
-							}
-
-							@Override
-							public void onFail(int errorCode, String msg) {
-								Log.d("refresh", "errorCode:" + errorCode
-										+ " msg:" + msg);
-								submitTryKey.remove(finish_key);
-							}
-
-						}));
+				submitReport(finish_key, finishReadJson, new Runnable() {
+					@Override
+					public void run() {
+						view.showMonthTargetAchived();
+						// 标记本月已经达成记录
+						dbCache.AddFinishRead(BookId, 20, monthTag,
+								device, 1);
+					}
+				});
 			}
 		}
 
